A chat event should say who currently holds its request, but it does so unreliably. When the accepted user id arrives as a JSON number, callers get a Double whose text is "42.0", so it never equals the user id "42". The accept time, assigned time and assigned user id cannot be read at all. The accepted user id should read as plain text however it was sent. The event should also say whether it is accepted, whether a given user accepted it, and who holds it, by id, name and time, preferring acceptance over assignment. The JSON must stay the same.

The accepted user id is declared as Object because the JSON may carry it either as a string or as a number. The getter returns that raw object. With a string there is no trouble, but Gson reads a JSON number into an Object field as a Double, and the field comment can only warn callers not to assume a String. The form the sender happened to choose therefore leaks into every place that uses the id.

The leak matters because the natural thing to do with an id is to compare its text. The request list does that: it takes the logged-in user's id and calls equalsIgnoreCase on getAcceptedUserId().toString(). If the event carries "42" as a string, the comparison is "42" against "42" and holds. If it carries the number 42, the getter returns the Double 42.0, the text is "42.0", and the same user looks like somebody else. Nothing throws, so the mistake is silent.

Larger numbers are worse. The number 10000000 becomes a Double that prints as "1.0E7", which does not even resemble the id. The accept time has the same Object type, and its own comment says it is carried but never read. Epoch milliseconds such as 1700000000000 would print as "1.7E12" if somebody simply exposed the field as it stands, so adding a bare getter there would repeat the defect.

The second gap is that the event describes two people, the one who accepted the request and the one it was assigned to, and leaves the choice between them to callers. The request list assembles a name from the assigned first and last names and the accepted first and last names, with its own null checks on the accepted ones. The assigned user id and the assigned time have no getters, so a caller cannot answer the same question by id or by time. That choice belongs with the data.

I start with one private helper, toPlainText, that turns such an Object into text. Null stays null. For a Number it takes the long value and compares it with the double value; when they are equal the number is whole and its digits are returned. Anything else falls through to toString. The Double 42.0 gives "42", 1.0E7 gives "10000000" and 1.7E12 gives "1700000000000". A string "42" is returned untouched, and a fractional 1.5 still reads as "1.5" instead of being cut to 1.

I consider changing the fields instead, with a Gson adapter that reads either form into a String. That would be neat on the way in, but it also takes over how the value is written: an id that arrived as a number would go out quoted unless the adapter remembered its origin. This class may be serialised as well as parsed, so I leave the field types, the annotations and the keys alone and convert only when a value is read. Gson works from the fields here, so new methods do not add keys to the JSON.

For getAcceptedUserId I change the returned value but keep the declared type Object. I could leave it raw and put the clean text in a new getter, but the existing comparison would then stay wrong until every caller moved over. With the value normalised, the expression in the request list works as written. Narrowing the return type to String is tempting, yet a caller testing the result with instanceof Double would stop compiling, so I state the guarantee in the comment instead. Any caller that casts the result to Double or Number would now fail at run time; I think that is unlikely, but it still has to be checked.

Holding is decided by one rule: an event is accepted when the accepted user id has non-empty text. getHolderUserId, getHolderName and getHolderTime all go through isAccepted, so they always describe the same person. If the name were picked by whether a first name is present and the id by whether an id is present, a partly filled event could pair one person's name with another person's id. So an event with an accepted name but no accepted id counts as not accepted, and all three answers come from the assignment.

The name needs a little care of its own. Plain concatenation of a null first name puts the word "null" in front of the user. joinName trims both parts, joins them with one space and returns null if nothing is left, so "Ann" with no last name gives "Ann" without a trailing space. When an accepted user has neither name, getHolderName falls back to acceptedUserUserName. It does not fall back to the assigned person, because that would name someone who no longer has the request. The assignment side gets no user name fallback, since the event has no assigned user name among these fields.

Take an event with accepteduserid 42, accepted names "Ann" and "Lee", assigneduserid "7" and assigned names "Bo" and "Ray". Today getAcceptedUserId yields 42.0, and the caller has to work out which pair of names applies. Afterwards it yields "42", isAcceptedBy("42") is true, getHolderUserId is "42" and getHolderName is "Ann Lee". Without the accepteduserid key, isAccepted is false, getHolderUserId is "7" and getHolderName is "Bo Ray".

A missing accepted id still comes back as null from getAcceptedUserId, so calling toString on it directly still throws as it does now. I do not turn it into an empty string, because absence is information and the other getters report it as null. isAcceptedBy gives callers a question they can ask without a check: it returns false for an event that is not accepted and also for a null argument. It ignores case, in line with the comparison the request list already makes.

One thing I deliberately leave open is a sentinel. A server could send 0 for a request that nobody has accepted, and under my rule that event would count as accepted by user "0". Nothing in these fields suggests such a convention, so I do not invent one, but it is worth confirming. The two times are likewise handed out as text in whatever form they arrive. getHolderTime does not promise that an accept time and an assigned time share a format, and its comment says so.

Several comments stop being true and have to move with the code. The one on acceptedUserId should explain the Double and point to the getter, and the one on acceptTime can no longer say that the value is never read. The file header should mention the text form and the new answers; its sentence about the fields without an accessor still holds. I also add a short note on assignedUserId, because its String type makes Gson keep the digits of a number, which is why it needs no conversion and can be compared with the accepted id.

Tests should parse small JSON texts with Gson instead of setting fields, since the defect lies in how Gson fills an Object. They should pin down that accepteduserid sent as 42 and as "42" gives the same text, that 10000000 has no exponent, and that an absent key gives null. For the holder they should cover accepted over assigned, assignment alone, an empty accepted id, a lone first name, the user name fallback and an event with neither person. A last check should serialise a parsed event with a numeric id and confirm that the id is still written as a number.

@@ -3,7 +3,10 @@
  * written when Gson is built to honour only exposed fields. Fields use boxed types such as Long,
  * Integer and Boolean, so a missing JSON key yields null instead of a zero or false default, and
  * getters can return null. Getters cover acceptance, assignment, category, location, request and
- * status details. The timestamp, firstname, lastname and username fields have no accessor.
+ * status details. The accepted user id and the accept time are handed out as text whether the JSON
+ * held a string or a number. The holder getters tell who has the request now: the user who accepted
+ * it, or else the user it is assigned to.
+ * The timestamp, firstname, lastname and username fields have no accessor.
  */
 package app.chatevents;
 
@@ -43,7 +46,8 @@
     @Expose @SerializedName("serviceareaid") private String serviceAreaId;
     /**
      * Declared as Object so the JSON may send this id as a string or a number. Gson turns a JSON
-     * number in an Object field into a Double, so callers must not assume a String.
+     * number in an Object field into a Double, so 42 is held as 42.0. Read it through
+     * getAcceptedUserId, which gives plain text in both cases.
      */
     @Expose @SerializedName("accepteduserid") private Object acceptedUserId;
     @Expose @SerializedName("accepteduserfirstname") private String acceptedUserFirstName;
@@ -54,13 +58,17 @@
      */
     @Expose @SerializedName("acceptedUserUserName") private String acceptedUserUserName;
     /**
-     * Object-typed like acceptedUserId, and it has no getter, so it is carried but never read
-     * through this class.
+     * Object-typed like acceptedUserId, so a number is held as a Double here too. Read it through
+     * getAcceptTime, which gives plain text.
      */
     @Expose @SerializedName("accepttime") private Object acceptTime;
     @Expose @SerializedName("assignedfirstname") private String assignedFirstName;
     @Expose @SerializedName("assignedlastname") private String assignedLastName;
     @Expose @SerializedName("assignedtime") private String assignedTime;
+    /**
+     * Typed as String, so Gson keeps the digits of a JSON number as they are, and the id can be
+     * compared with the text from getAcceptedUserId.
+     */
     @Expose @SerializedName("assigneduserid") private String assignedUserId;
     @Expose @SerializedName("assignmenttype") private String assignmentType;
     /**
@@ -77,6 +85,14 @@
     @Expose @SerializedName("createddate") private String createdDate;
     @Expose @SerializedName("companylocationid") private String companyLocationId;
 
+    /**
+     * Returns null when the key was absent. A number such as epoch milliseconds comes back as plain
+     * digits, without the exponent that a Double prints.
+     */
+    public String getAcceptTime() {
+        return toPlainText(acceptTime);
+    }
+
     public String getAcceptedUserFirstName() {
         return acceptedUserFirstName;
     }
@@ -85,8 +101,12 @@
         return acceptedUserLastName;
     }
 
+    /**
+     * Always a String or null, though still declared as Object for existing callers. An id sent as
+     * the number 42 reads as "42", the same as when it is sent as a string.
+     */
     public Object getAcceptedUserId() {
-        return acceptedUserId;
+        return toPlainText(acceptedUserId);
     }
 
     public String getAssignedFirstName() {
@@ -97,6 +117,14 @@
         return assignedLastName;
     }
 
+    public String getAssignedTime() {
+        return assignedTime;
+    }
+
+    public String getAssignedUserId() {
+        return assignedUserId;
+    }
+
     public String getAssignmentType() {
         return assignmentType;
     }
@@ -122,6 +150,31 @@
     }
 
     /**
+     * Returns the full name of the user who has the request, or null when the event names nobody.
+     * An accepted user without a first or last name is given by user name, never by the name of the
+     * assigned user.
+     */
+    public String getHolderName() {
+        if (!isAccepted()) {
+            return joinName(assignedFirstName, assignedLastName);
+        }
+        String name = joinName(acceptedUserFirstName, acceptedUserLastName);
+        return name == null ? acceptedUserUserName : name;
+    }
+
+    /**
+     * Returns the accept time of an accepted request, or else the assigned time. Both are passed on
+     * as sent, so they need not share a format.
+     */
+    public String getHolderTime() {
+        return isAccepted() ? getAcceptTime() : assignedTime;
+    }
+
+    public String getHolderUserId() {
+        return isAccepted() ? toPlainText(acceptedUserId) : assignedUserId;
+    }
+
+    /**
      * Returns null when the key was absent, so unboxing the result directly in a condition throws
      * NullPointerException.
      */
@@ -156,4 +209,43 @@
     public String getSubject() {
         return subject;
     }
+
+    /**
+     * Goes by the accepted user id alone, so accepted names without an id do not count.
+     */
+    public boolean isAccepted() {
+        String id = toPlainText(acceptedUserId);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Ignores case. False when nobody has accepted the request or userId is null.
+     */
+    public boolean isAcceptedBy(String userId) {
+        return isAccepted() && toPlainText(acceptedUserId).equalsIgnoreCase(userId);
+    }
+
+    private static String joinName(String first, String last) {
+        String start = first == null ? "" : first.trim();
+        String end = last == null ? "" : last.trim();
+        String name = (start + " " + end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Gives whole numbers as bare digits, because the Double that Gson makes of 42 prints as 42.0.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
 }
